The bookshelf checks for a connection only at the moment it wants something from the server, and gives up if there is none. If the shelf opens offline after a sign in, the first books of the user's categories are not fetched. A search typed offline shows only the shelf's own titles, and the server's hits stay missing until the query is changed.

When the connection comes back while the shelf is open, or the user returns to the shelf with one, it should pick up both by itself. A search that was closed or replaced meanwhile must not come back.

Two parts of this screen depend on the network, and both treat being offline as a final answer. fetchFirstBooksOfEachCategory returns when the user has no categories or when Utils.isOnline says no. search fills the local list, hides the pager, and calls searchServer only inside an isOnline check that has no else. In neither case does anything remember that work was left undone.

For the first fetch this hurts most right after a sign in, which is when its comment says it matters. The method probably runs only when the screen is created, so a shelf opened during a short outage goes without those books even if the network returns seconds later. The comment does say that a failed category is fetched again when its tab is selected, but that asks the user to go through the tabs, and the current tab does not fill on its own.

For the search, take a user who is offline, has book 7 titled "World Atlas" on the shelf, and types "atlas". Today the local list shows one entry, mServerSearchAdapter is null and the server list is hidden. When the network returns, nothing changes. The user has to alter the text to trigger another search, and nothing on the screen hints at that.

What is missing is a record of the unfinished work and a signal to resume it. For the record I want a boolean for the first books and the waiting query itself as a string, null when nothing waits. The string is better than a second boolean, because it says exactly which search is owed. For the signal, the platform's connectivity broadcast fits, received by the activity itself. Polling would need a timer and would still react late.

I register the receiver in onStart and unregister it in onStop, rather than tying it to creation and destruction. The first fetch ends by refreshing the current tab, and starting that work while the user is in another screen invites trouble with a stopped activity. Nothing is lost by this, because the broadcast is sticky: registering delivers the last known state again. A connection that came back while the shelf was in the background is therefore noticed on return.

The broadcast also arrives when a connection goes away, and it can arrive several times for one change. The handler therefore asks Utils.isOnline first and does nothing when that is false. Repeats are harmless, since each waiting item is cleared as it is resumed: the fetch recomputes its own flag, and the query is set to null before the server is asked. A second broadcast finds nothing to do, and the same goes for the one delivered at registration on a shelf that opened online.

In the fetch, the flag becomes true only when there are categories and no connection. A user without categories returns early as before and leaves nothing waiting. With three categories and no network, the method returns today and nothing follows. With the new lines it returns with the flag set, and when the network is back it runs again, clears the flag and starts with pending at three.

For the search I considered simply calling search again with the waiting query. That would rebuild the local adapter, and the user would probably lose their scroll position in a list whose content has not changed. Only the server half is owed, so I call searchServer directly. It needs the IDs of the stored books, and I read those afresh at that moment, because the shelf may have changed while the query waited. The loop that collects them is now needed in two places, so it becomes a small helper of its own.

In the "atlas" example, the new lines keep the local list as it is and hold "atlas" as the waiting query. When the connection returns, searchServer gets that query together with the stored IDs, 7 among them. If the server answers with books 7 and 12, only 12 belongs in the list below, because searchServer is documented to show hits in books other than those stored. Had the device been online from the start, the same request would have gone out at once, as it does today.

A waiting query must not outlive its search. Every call to search clears it first, before the check for an empty query, so closing the results or typing something else cancels it. If the user types "atlas" and then "atlas of" while offline, only the second is asked for later. If they empty the field, nothing is.

There is also the connection that drops after the request has gone out. The error callback of the server search is empty today, so that search is lost just like one typed offline. I let it wait again, but only when the device really is offline and the failed query still matches the trimmed text in the field. An error with the network up stays silent as now, so a faulty server cannot cause a loop of requests. One gap remains: if the network drops and returns before the error is delivered, the query is not asked again. I accept that, as a blind retry would be worse.

Tests should pin down a shelf started offline with categories, where the fetch begins once the device is online and a connectivity broadcast arrives, and does not begin again on a second broadcast. For the search, an offline query should leave getServerSearchAdapter null and fill it after reconnecting, while a query cleared before reconnecting should leave it null. The existing test waits for getServerSearchAdapter to become non-null and checks the counts of both lists; the online path behind it issues the same request as before. Both results lists and the public methods other screens rely on keep their shape.

@@ -1,10 +1,14 @@
 package com.rentalio.kitaboocloud.bookshelf_5_0;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -82,6 +86,23 @@
 	 * Shows the ad screen after idle time; runs in ltpm builds only.
 	 */
 	private ShowAdSenseThread mAdSenseThread;
+	/**
+	 * True while the first books of the categories wait for a connection.
+	 */
+	private boolean mFirstBooksWaiting;
+	/**
+	 * The query whose server search waits for a connection, null if none does.
+	 */
+	private String mWaitingQuery;
+	/**
+	 * Hears of connection changes while the shelf is started.
+	 */
+	private final BroadcastReceiver mConnectionReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			resumeWaitingRequests();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +160,19 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// the broadcast is sticky: a connection that came back in the meantime is reported now
+		registerReceiver(mConnectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(mConnectionReceiver);
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (mAdSenseThread != null) {
 			mAdSenseThread.stopThread();
@@ -150,11 +184,13 @@
 	 * After a sign in (which resets "getFirstBunchOfBooksForEachCat") the first books of each of
 	 * the user's categories are fetched and stored; when all have answered the current tab shows
 	 * them and the flag is set. A category that failed is fetched again when its tab is selected.
+	 * Without a connection the fetch waits until there is one.
 	 */
 	private void fetchFirstBooksOfEachCategory() {
 		final long userId = UserController.getInstance(this).getUserVO().getUserID();
 		final ArrayList<IUserCategory> categories = DBController.getInstance(this).getManager().getCategoriesForUser(userId, UserController.getInstance(this).getUserVO().getClientUserType());
-		if (categories.isEmpty() || !Utils.isOnline(this)) {
+		mFirstBooksWaiting = !categories.isEmpty() && !Utils.isOnline(this);
+		if (categories.isEmpty() || mFirstBooksWaiting) {
 			return;
 		}
 		final int[] pending = {categories.size()};
@@ -210,11 +246,13 @@
 
 	/**
 	 * Shows the user's books whose title holds the query (any case), then asks the server's search
-	 * for the books the user has not stored; an empty query closes the results.
+	 * for the books the user has not stored, without a connection as soon as there is one; an
+	 * empty query closes the results.
 	 */
 	public void search(String query) {
 		mServerSearchResults.setVisibility(View.GONE);
 		mServerSearchAdapter = null;
+		mWaitingQuery = null;
 		if (query.isEmpty()) {
 			mSearchResults.setVisibility(View.GONE);
 			mPager.setVisibility(View.VISIBLE);
@@ -237,11 +275,35 @@
 		mSearchResults.setVisibility(View.VISIBLE);
 		mPager.setVisibility(View.GONE);
 		if (Utils.isOnline(this)) {
-			ArrayList<Long> stored = new ArrayList<Long>();
-			for (IBook book : books) {
-				stored.add(book.getBookID());
-			}
-			searchServer(query, stored);
+			searchServer(query, getBookIds(books));
+		} else {
+			mWaitingQuery = query;
+		}
+	}
+
+	private ArrayList<Long> getBookIds(ArrayList<IBook> books) {
+		ArrayList<Long> ids = new ArrayList<Long>();
+		for (IBook book : books) {
+			ids.add(book.getBookID());
+		}
+		return ids;
+	}
+
+	/**
+	 * Once there is a connection: fetches the categories' first books and asks the server's search
+	 * for the open query, each only if it waits. The shelf's own hits stay as they are shown.
+	 */
+	private void resumeWaitingRequests() {
+		if (!Utils.isOnline(this)) {
+			return;
+		}
+		if (mFirstBooksWaiting) {
+			fetchFirstBooksOfEachCategory();
+		}
+		if (mWaitingQuery != null) {
+			String query = mWaitingQuery;
+			mWaitingQuery = null;
+			searchServer(query, getBookIds(DBController.getInstance(this).getManager().updatetedGetAllBooksByUserID(UserController.getInstance(this).getUserVO().getUserID())));
 		}
 	}
 
@@ -280,6 +342,10 @@
 
 					@Override
 					public void requestErrorOccured(com.rentalio.service.exception.ServiceException e) {
+						// the connection was lost on the way: the query still shown waits for the next one
+						if (!Utils.isOnline(BookShelfActivity.this) && query.equals(mSearchText.getText().toString().trim())) {
+							mWaitingQuery = query;
+						}
 					}
 				});
 	}
